The collection list is refilled every time the screen comes back to the front, but it does not keep track of which word the user was studying. If the saved words change while the study screen is open, for example when a word is dropped or the order shifts, the list stays at the old row index and the user loses their place. The same happens when the screen is recreated. On return, the list should bring the word that was last opened back into view. If that word is no longer saved, it should show the nearest remaining row.

Today the screen builds its adapter once in initViews and refills it in onResume with CollectionStore.getWordCollections(). A tap casts the adapter item at that position to WordCollectionModel and passes its wordId, together with true, to WordStudyActivity.start. That is the only use of the tapped item. The activity keeps nothing about it. When the user returns, onResume swaps in the fresh list. The ListView then probably keeps its first visible row by index, because refilling an adapter does not move the list.

That index is the weak point. The study screen is opened with a flag that probably marks it as coming from the collection, so the collection can change while the user is away. Take four saved words A, B, C and D where the user taps C at position 2. Suppose B is removed before the user returns. The reload gives A, C, D. C now sits at index 1 and D at index 2. The list stays where it was by index, so the row the user tapped now holds a different word. Nothing on the screen points back to C.

I want the screen to remember the last opened word and scroll to it after each reload that follows a tap. The identity has to survive recreation too, so it goes into onSaveInstanceState. I do not know the declared type of wordId. It might be a number or a string. So I keep it as String.valueOf(collection.wordId). That compiles for primitives and objects alike, and fits Bundle.putString without guessing the type. Matching later compares String.valueOf(item.wordId) against the stored key. Two equal ids always produce equal strings, so nothing is lost. I also remember the tapped position as a fallback.

I considered just saving the position and calling setSelection on it. That is simpler, but it repeats the index mistake described above. It would scroll to D in the example. I also considered keeping a reference to the tapped WordCollectionModel. That fails because the reload hands back new objects and the reference cannot go into a Bundle. Searching the refilled adapter by id is the approach that survives both reordering and recreation. It uses only getCount and getItem, which every adapter set on a ListView has.

After setCollections, onResume calls a new restore step. If no word is remembered, it does nothing, so a plain first visit behaves as today. Otherwise it walks the adapter looking for the key. If it finds the word, it calls collectionList.setSelection on that index. In the example, C is found at 1 and the list scrolls to 1. If the word is gone, the fallback clamps the remembered position into the new range with Math.min(Math.max(lastPosition, 0), count - 1). Suppose C itself is removed. With A, B, D left, the target is 2, which is D. If only two words remain, the target becomes 1. If the list is empty, there is nothing to select and the state is simply cleared.

After applying the selection I clear both fields. Otherwise every later onResume would jump back to the word. That includes coming back from the home screen after the user has scrolled elsewhere, which would fight the user. Clearing means only the return that follows a tap, or the first resume after recreation, moves the list.

Recreation works like this. onSaveInstanceState writes the key and position, and probably runs when the study screen covers this one. onCreate reads them back after ButterKnife.bind and before initViews. The restore step then runs in the first onResume. A rotation while this screen is visible and no word has been opened saves a null key. In that case the restore step leaves the ListView's own saved scroll alone.

Two comments need mending. The header comment says only that the list is reloaded on every resume, so it should also mention that the screen returns to the last opened word. The click handler's comment should say the wordId is also remembered. The public start method, the adapter field and the study call stay unchanged. Callers that open this screen, and the test that reaches it after the study screen, see the same behaviour unless a word was opened first.

A test should open the collection, tap a word that is not first, remove an earlier word from the store, and return. The selected position should then be the word's new index. A second case removes the tapped word itself and expects the clamped neighbour. A third recreates the activity while the study screen is open and checks that the position is still restored.

@@ -2,7 +2,8 @@
  * Lists the user's saved words and opens the study screen for the one that is tapped. The adapter
  * is built once in onCreate and refilled from CollectionStore in every onResume. The list is
  * therefore reloaded each time this screen returns to the front, for example after coming back
- * from the study screen.
+ * from the study screen. The word that was opened last is remembered, also across recreation, and
+ * after the reload the list scrolls back to it, or to the nearest row if it is no longer saved.
  */
 package com.talnelio.finger.language.dictionary.activity;
 
@@ -33,6 +34,15 @@
 
     CollectionAdapter adapter;
 
+    private static final String STATE_LAST_WORD = "last_word";
+    private static final String STATE_LAST_POSITION = "last_position";
+
+    /**
+     * 最近一次打开的单词及其位置，返回时用于定位
+     */
+    private String lastWordKey;
+    private int lastPosition = -1;
+
     /**
      * 进入页面
      */
@@ -53,8 +63,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item at the tapped position is cast to WordCollectionModel. Its
-                // wordId is passed on, together with true, to WordStudyActivity.start.
+                // wordId is remembered and passed on, together with true, to WordStudyActivity.start.
                 WordCollectionModel collection = (WordCollectionModel) adapter.getItem(position);
+                lastWordKey = String.valueOf(collection.wordId);
+                lastPosition = position;
                 WordStudyActivity.start(MyCollectionActivity.this, collection.wordId, true);
             }
         });
@@ -65,7 +77,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastWordKey = savedInstanceState.getString(STATE_LAST_WORD);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WORD, lastWordKey);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -74,5 +97,32 @@
         // initViews runs inside onCreate, which always comes before onResume, so adapter is
         // already set when this line runs.
         adapter.setCollections(CollectionStore.getWordCollections());
+        restoreLastPosition();
+    }
+
+    /**
+     * 刷新后定位到最近打开的单词，若已取消收藏则定位到原位置附近
+     */
+    private void restoreLastPosition() {
+        if (lastWordKey == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int target = -1;
+            for (int i = 0; i < count; i++) {
+                WordCollectionModel item = (WordCollectionModel) adapter.getItem(i);
+                if (item != null && lastWordKey.equals(String.valueOf(item.wordId))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = Math.min(Math.max(lastPosition, 0), count - 1);
+            }
+            collectionList.setSelection(target);
+        }
+        lastWordKey = null;
+        lastPosition = -1;
     }
 }
